Config loading only refetches networks and currencies when the server's config timestamp differs from the stored one, the timestamp is unset or a table is empty. If the cached rows are wrong or outdated while the timestamps match, a caller has no way to get fresh ones. Let callers ask for a forced refresh that reloads both tables regardless of the timestamps. Since such a caller wants new data, a failed fetch of app versions, networks or currencies must come back as an error, not as success on cached data. Loads that do not ask for this must behave as before.

Both load steps decide whether to fetch with the same three-part test: the cache is empty, the stored timestamp is -1, or lastSynced differs from lastConfigSync. When none of these holds, the body is skipped and the step returns null, which loadConfigData treats as success. Nothing a caller passes can influence that decision, because loadConfigData takes no arguments and the two steps take only the timestamp.

This matters because matching timestamps do not prove that the rows are current. The comment above the network call says that mandatoryCurrencyLoad writes the sync timestamp that both steps share. If the network fetch fails while networks and currencies are cached, mandatoryNetworkLoad returns null, and the currency step then runs and can store the new timestamp. On the next run the network step sees equal timestamps and keeps the old rows until the server publishes another config change.

I add a forceRefresh parameter to loadConfigData and pass it to both steps, where it becomes the first operand of the refresh condition. It defaults to false in all three functions, so a Kotlin call such as loadConfigData() or mandatoryNetworkLoad(lastSynced) still compiles and evaluates the same three conditions. The class is built through dependency injection, and its constructor does not change, so that wiring is unaffected.

An alternative that the code suggests is to reset the stored timestamp to -1 before a normal load, since -1 already triggers a refresh. I prefer not to do that. It would change persisted state before anything has been fetched, and the normal load would still hide a failure behind cached rows. A parameter keeps the request local to one call and leaves the meaning of the stored timestamp alone.

The failure paths need as much care as the condition. Today, a currency failure with cached rows is logged and turned into null, and a failed version fetch with a stored ethereum fee router becomes WSuccess(VersionUpdateCheck.OK). That is sensible at startup, where the wallet should open with what it has. For a caller that explicitly asked for new data, the same answer would claim a refresh that never happened. So with forceRefresh set, each of these failures is returned as an error, and the existing abort warnings in the two load steps still describe the situation correctly.

The version fetch gets its own branch ahead of the fee-router check. The existing warning there says that crucial fee router info is missing, which would be false when the values are stored and only the forced refresh failed. Without a version response there is also no lastConfigUpdated to pass on, so going on to the load steps is not an option. A failure while processing the app versions, as opposed to fetching them, is a different case: it says nothing about whether the tables were refreshed, so I leave its handling alone.

Take a stored timestamp of 120, a server timestamp of 120 and non-empty tables. Under the present condition every operand is false, so neither getNetworkInfo nor getGlobalCurrencyInfo is called. With forceRefresh = true the first operand is true, and both are called, networks first. With forceRefresh left at false and the same values, both fetches are still skipped.

Now take the same tables and let the currency request throw. Today this can only happen when a refresh is due, for example with 100 stored and 120 on the server; countCurrencies() > 0 then holds and the step returns null. A forced call makes the condition !forceRefresh && countCurrencies() > 0 false, so the step returns the exception and loadConfigData wraps it in WError. One comment needs correcting here, because it promises that the next run retries after a failure. After a forced failure with 120 on both sides, an ordinary run sees equal timestamps and skips the fetch, so the caller has to force again, and the returned error tells it so.

In the network step the first abort branch already logs and returns the exception, so extending its condition with forceRefresh is enough, and no new branch is needed. I keep the refresh condition written out in both functions instead of moving it into a helper. The two differ in which table they count, and a helper taking two Long timestamps and two Boolean flags would make it easy to swap arguments unnoticed.

Tests should pin down that equal timestamps with cached rows cause no fetch by default and cause both fetches when forced. They should also cover a failure of each of the three requests with everything cached: the default call returns WSuccess, and the forced call returns WError carrying the original exception. A last case should check that a forced call whose version fetch fails never reaches the network or currency request.

@@ -4,7 +4,8 @@
  * network and currency tables when the server's config timestamp differs from the stored one.
  * loadConfigData drives the flow: version fetch, then networks, then currencies, then the
  * version-check result. Each load step falls back to cached data when the fetch fails and cached
- * rows exist, and aborts with the exception otherwise.
+ * rows exist, and aborts with the exception otherwise. A forced refresh reloads both tables even
+ * when the timestamps match, and reports a failed fetch instead of falling back to cached data.
  */
 package app.wallet.domain
 
@@ -72,12 +73,28 @@
         }
     }
 
-    suspend fun loadConfigData(): WResult<VersionUpdateCheck> {
+    /**
+     * With [forceRefresh] set, networks and currencies are fetched even if the stored config
+     * timestamp matches the server's. The caller asked for new data, so a failed fetch is then
+     * returned as WError even when cached data exists.
+     */
+    suspend fun loadConfigData(forceRefresh: Boolean = false): WResult<VersionUpdateCheck> {
         val appVersionsResponse = fetchAppVersionsAndSaveFeeRouterByNetwork()
 
-        // When the fetch fails, the previous fee-router values decide the outcome: if any are
-        // stored, startup continues as OK; otherwise the error is returned.
+        // When the fetch fails, a forced refresh returns the error. Otherwise the previous
+        // fee-router values decide the outcome: if any are stored, startup continues as OK; if
+        // not, the error is returned.
         if (appVersionsResponse is WError) {
+            // Without a response there is no server timestamp to run the load steps with.
+            if (forceRefresh) {
+                logger.logWarning(
+                    "LoadConfigDataContract",
+                    "Failed to fetch app versions, cannot force a config refresh",
+                    appVersionsResponse.throwable
+                )
+                return appVersionsResponse
+            }
+
             // Check if fee router data is cached to determine appropriate response
             val isFeeRouterDataCached = withContext(Dispatchers.IO) {
                 // Only the ethereum value is checked, and an empty string counts as not cached,
@@ -110,13 +127,13 @@
         // Networks must load before currencies. mandatoryCurrencyLoad writes the shared sync
         // timestamp, so running it first would make this step see matching timestamps and skip
         // refreshing stale networks.
-        val networkLoadResponse = mandatoryNetworkLoad(lastSynced)
+        val networkLoadResponse = mandatoryNetworkLoad(lastSynced, forceRefresh)
 
         if (networkLoadResponse != null) {
             return WError(networkLoadResponse)
         }
 
-        val currencyLoadResponse = mandatoryCurrencyLoad(lastSynced)
+        val currencyLoadResponse = mandatoryCurrencyLoad(lastSynced, forceRefresh)
 
         if (currencyLoadResponse != null) {
             return WError(currencyLoadResponse)
@@ -138,13 +155,17 @@
         return WSuccess(result)
     }
 
-    suspend fun mandatoryCurrencyLoad(lastSynced: Long): Throwable? {
+    suspend fun mandatoryCurrencyLoad(lastSynced: Long, forceRefresh: Boolean = false): Throwable? {
         return try {
             val lastConfigSync = withContext(Dispatchers.IO) { networkRepository.getLastConfigSync() }
-            // The refresh runs on an empty cache, an unset timestamp (-1), or any mismatch. For
-            // example, stored 100 and server 120 triggers a fetch, while 120 and 120 with cached
-            // rows skips it.
-            if (countCurrencies() == 0 || lastConfigSync == -1L || lastSynced != lastConfigSync) {
+            // The refresh runs when forced, on an empty cache, an unset timestamp (-1), or any
+            // mismatch. For example, stored 100 and server 120 triggers a fetch, while 120 and
+            // 120 with cached rows skips it unless forced.
+            if (forceRefresh ||
+                countCurrencies() == 0 ||
+                lastConfigSync == -1L ||
+                lastSynced != lastConfigSync
+            ) {
                 val currenciesResponse =
                     mainDataSource.getGlobalCurrencyInfo(Keys.proBalmanKey()).await()
                 // The enabled currencies are read before saveGlobalCurrencies overwrites the
@@ -170,9 +191,10 @@
             // caller must abort.
             null
         } catch (ex: Exception) {
-            // The timestamp is written only on success, so after a failure the next run retries
-            // the refresh.
-            if (countCurrencies() > 0) {
+            // The timestamp is written only on success, so a failed refresh of outdated data is
+            // retried by the next run. After a failed forced refresh the stored timestamp may
+            // already match, so the caller gets the exception even when cached rows exist.
+            if (!forceRefresh && countCurrencies() > 0) {
                 logger.logError(
                     "LoadConfigDataContract",
                     "Loading of currencies failed ($ex) but we have cached data, so go ahead anyway…",
@@ -190,12 +212,16 @@
         }
     }
 
-    suspend fun mandatoryNetworkLoad(lastSynced: Long): Throwable? {
+    suspend fun mandatoryNetworkLoad(lastSynced: Long, forceRefresh: Boolean = false): Throwable? {
         return try {
             val lastConfigSync = withContext(Dispatchers.IO) { networkRepository.getLastConfigSync() }
             // Same refresh rule as the currency load, keyed on the cached network row count
             // instead.
-            if (networkRepository.networkDao.countBadges() == 0 || lastConfigSync == -1L || lastSynced != lastConfigSync) {
+            if (forceRefresh ||
+                networkRepository.networkDao.countBadges() == 0 ||
+                lastConfigSync == -1L ||
+                lastSynced != lastConfigSync
+            ) {
                 val networkInfoResponse =
                     mainDataSource.getNetworkInfo(Keys.proBalmanKey()).await()
                 // The table is cleared and then fully reinserted, so networks missing from the
@@ -221,9 +247,10 @@
 
             null
         } catch (ex: Exception) {
-            // Without cached currencies the load aborts even if networks are cached. Otherwise,
-            // cached networks let startup continue, and an empty network cache aborts.
-            if (countCurrencies() <= 0) {
+            // A forced refresh, or a load without cached currencies, aborts even if networks are
+            // cached. Otherwise, cached networks let startup continue, and an empty network cache
+            // aborts.
+            if (forceRefresh || countCurrencies() <= 0) {
                 logger.logWarning("LoadConfigDataContract", "Failed to load networks, need to abort", ex)
                 ex
             } else if (networkRepository.networkDao.countBadges() > 0) {
